Product row taps in SearchProductsAdapter can report the wrong position. The position is fixed when the row is bound, but RecyclerView does not rebind rows that merely shift after an insert or removal. The receiver then opens a neighbouring product or asks getItem for an index that no longer exists.

A tap on the title or the image should report the row's position at that moment. A tap on a row that currently has no position should be ignored. Without an OnSearchProductListener, the adapter should not make the title and image clickable, because today they swallow taps for nothing.

In onBindViewHolder, the title and the image each get a click lambda that calls onProductListener?.onDetail(position). That position is the method parameter, so each lambda captures the number the row had when it was bound. The existing comment argues that resetting the listeners on every bind keeps a recycled holder correct. That is true for recycling, but recycling is not the only way a row's position changes.

RecyclerView's structural notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved, shift the positions of the holders on screen without binding them again. The library documents the bind parameter as something not to keep for later use for exactly this reason. After such a notification, the captured number describes the old arrangement, while getItem indexes items as it is now. The two fragments that use this adapter pass the reported position to adapter.getItem, so a stale number turns directly into a wrong product or an exception.

Take three rows A, B and C, bound at 0, 1 and 2. Suppose the code that owns the list removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Under the present lines, a tap on B still calls onDetail(1), and getItem(1) now returns C. A tap on C calls onDetail(2), and getItem(2) fails with an index error because only two items remain. With the position read at tap time, B reports 0 and C reports 1, and getItem returns B and C respectively.

Both fragments hand their items to a newly constructed adapter through setAdapter, so they probably do not hit this sequence today. I still treat it as a defect in the adapter. It is an ordinary RecyclerView adapter, and any code that holds it can send these notifications. Nothing in onDetail warns that its argument may be out of date.

The second weakness is in the same two lambdas. They are installed even when onProductListener is null, and the safe call inside them then does nothing. However, View.setOnClickListener also marks a view as clickable. A title or image without a receiver therefore consumes the tap, so a clickable parent never gets it, and accessibility services present the view as something to activate. The right behaviour without a listener is to install nothing. Both fragments do create an adapter with a null listener, but only with an empty list, so no row of theirs changes.

The fix is to ask the holder for adapterPosition inside the click handler. The handler then no longer depends on the bind parameter, so it can be attached once, when the holder is created, and one View.OnClickListener can serve both views. A recycled holder stays correct because the handler keeps a reference to the holder, not to a number. I put this in a private setUpTaps method called from onCreateViewHolder, which leaves onBindViewHolder to fill in the row's content. Swapping position for adapterPosition inside the existing lambdas would also correct the number, but it would keep allocating two listeners on every bind for no benefit.

I considered passing the ProductEntity to the callback instead of a position, which would avoid the index altogether. That would change OnSearchProductListener, though, and both fragments implement it and look the product up themselves, so onDetail(position: Int) keeps its signature. I also prefer adapterPosition to bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. The former is available in old and new releases alike, at worst with a deprecation warning.

adapterPosition has one special result that needs handling. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would make getItem throw, so setUpTaps drops the tap in that case. This is a small visible change: the present lines would report the old number in that short window. Ignoring the tap is safer, because there is no row that the number could truthfully name.

The comments have to follow the behaviour. The file header says the listener is called with the bound position, which becomes false, and the comment about resetting listeners on every bind disappears with the lambdas it explains. I also want getItem and onDetail to say that the position is valid at the time of the tap. A receiver should resolve it immediately instead of storing it, or it would recreate the same problem one level up.

A test should lay out a RecyclerView with three products, remove the first from the backing list, call notifyItemRemoved(0), and then click the titles and images of the remaining rows, expecting positions 0 and 1. A second case should click a row right after notifyDataSetChanged, before layout, and expect no call. A third should create a holder without a listener and check that setUpTaps attaches no click listener to either view, using hasOnClickListeners. A plain click on an unchanged list should still report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductEntity rows into RecyclerView cards showing the uppercased name, an image
  * loaded with Glide, the toPrice price and the count formatted by formatUnit. Taps on the title or
- * the image call the optional OnSearchProductListener with the bound position, and getItem maps
- * that position back to a product.
+ * the image call the optional OnSearchProductListener with the position the row has at the moment
+ * of the tap, and getItem maps that position back to a product. Without a listener the title and
+ * the image get no click handling at all.
  */
 package com.rentador.seaofbeer.ui.catalog.products.search
 
@@ -32,21 +33,17 @@
         val iv = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cv_product_search_item, parent, false)
 
-        return ViewHolder(iv)
+        val viewHolder = ViewHolder(iv)
+        setUpTaps(viewHolder)
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val entity = items[position]
 
-        // Listeners are reset on every bind, so a recycled holder reports its current row's
-        // position; with no listener, taps do nothing.
-        viewHolder.tvTitle?.setOnClickListener {
-            onProductListener?.onDetail(position)
-        }
-        viewHolder.ivProduct?.setOnClickListener {
-            onProductListener?.onDetail(position)
-        }
-
+        // position is only reliable during this call, so taps are handled in setUpTaps, which
+        // asks the holder for its position instead.
         viewHolder.tvTitle?.text = entity.name.toUpperCase()
 
         loadImage(viewHolder.ivProduct, entity.image)
@@ -56,6 +53,27 @@
         viewHolder.tvUnit?.text = entity.count.formatUnit(
                 viewHolder.tvUnit?.context ?: viewHolder.itemView.context,
                 entity)
+    }
+
+    /**
+     * Called once per holder. RecyclerView shifts rows after inserts, removals and moves without
+     * binding them again, so the position is read from the holder when the tap happens.
+     */
+    private fun setUpTaps(viewHolder: ViewHolder) {
+        // A click listener makes a view clickable, so none is set when nobody wants the taps.
+        val listener = onProductListener ?: return
+
+        val onTap = View.OnClickListener {
+            val position = viewHolder.adapterPosition
+
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDetail(position)
+            }
+        }
+
+        viewHolder.tvTitle?.setOnClickListener(onTap)
+        viewHolder.ivProduct?.setOnClickListener(onTap)
     }
 
     private fun loadImage(ivProduct: ImageView?, url: String?) {
@@ -73,6 +91,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the product currently at the position, such as one just passed to onDetail.
+     */
     fun getItem(position: Int): ProductEntity = items[position]
 
     /**
@@ -87,6 +108,11 @@
     }
 
     interface OnSearchProductListener {
+        /**
+         * Called when the title or the image of a row is tapped. The position is the row's
+         * position at the moment of the tap and is never NO_POSITION. Resolve it with getItem
+         * right away, because later changes to the list can shift the row.
+         */
         fun onDetail(position: Int)
     }
 }
